The two News constructors each spell out every field separately. The mask-taking one repeats the same if/else shape four times. The no-argument one repeats the all-null state by hand, so "empty mask equals no-argument value" holds only by coincidence. Both should be simpler and share one path.

Today the mask-taking constructor News(int seenFields, ...) has four nearly identical if/else blocks. Each checks one bit (1, 2, 4 or 8) and assigns either the passed value or null to the matching final field. The no-argument constructor separately assigns null to direct, id, topics and type. Its doc comment promises that this value equals any instance decoded with an empty mask. Nothing ties the two constructors together, though. If a field is added or a default changes in one place, the promise can quietly break.

I want to collapse each if/else into a single conditional assignment, such as this.direct = (seenFields & 1) != 0 ? direct : null. The bit-to-field pairing then reads as four short lines that can be checked against the deserializer's bits at a glance. I also want the no-argument constructor to delegate with this(0, null, null, null, null). The all-null value is then, by definition, what the mask-taking constructor builds from an empty mask, and its doc comment can say so. I prefer delegation to keeping two parallel bodies because it removes the duplicate rather than only shortening it. Final fields are still assigned exactly once on every path, so the compiler accepts both forms.

Behaviour must not change. Take mask 5 with direct d, id "x", topics t and type "y". Both the current branches and the conditionals keep d and t and set id and type to null, which matches the example already in the constructor's comment. With mask 0, every field is null under either form. A no-argument News still has all four fields null. Both constructor signatures stay public and unchanged, so deserialize and any outside caller are unaffected.

A test should pin down two things. First, a decode with no elements equals new News(). Second, new News(5, d, "x", t, "y") yields the direct and topics values and null id and type. A full mask of 15 should keep all four values.

@@ -218,13 +218,11 @@
     }
 
     /**
-     * All-null value; it equals any instance decoded with an empty mask.
+     * All-null value, built through the mask-taking constructor with an empty mask so that it
+     * equals any instance decoded with no elements.
      */
     public News() {
-        this.direct = null;
-        this.id = null;
-        this.topics = null;
-        this.type = null;
+        this(0, null, null, null, null);
     }
 
     /**
@@ -232,26 +230,10 @@
      * unset bits are discarded. For example, mask 5 keeps direct and topics and nulls id and type.
      */
     public News(int seenFields, Direct direct, String id, Topics topics, String type) {
-        if ((seenFields & 1) != 0) {
-            this.direct = direct;
-        } else {
-            this.direct = null;
-        }
-        if ((seenFields & 2) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seenFields & 4) != 0) {
-            this.topics = topics;
-        } else {
-            this.topics = null;
-        }
-        if ((seenFields & 8) != 0) {
-            this.type = type;
-        } else {
-            this.type = null;
-        }
+        this.direct = (seenFields & 1) != 0 ? direct : null;
+        this.id = (seenFields & 2) != 0 ? id : null;
+        this.topics = (seenFields & 4) != 0 ? topics : null;
+        this.type = (seenFields & 8) != 0 ? type : null;
     }
 
     public final Direct getDirect() {
